Both requests in the password presenter let the caller skip the loading indicator by passing an empty or null loadInfo, but they still hide the indicator when they fail or complete. A silent request, such as fetching a verification code without a message, can therefore dismiss an indicator that a different, still-running request put up. The user then sees no progress while the password change is still pending. Each request should hide the indicator only if it showed one itself. Failures must still reach the view as they do today.

Today modifyPassword and getCode start the same way. The indicator is shown only when mvpView is non-null and loadInfo is not empty. The callbacks then ignore that decision. onFailure calls mvpView.hide() and then mvpView.fail(msg), and onCompleted calls mvpView.hide(), guarded only by the null check on mvpView. The comment above the first check already admits it: "hide is still called later whether or not it was shown." Silent requests are clearly meant to be supported, because the empty-string check exists, so the hide side has to match the show side.

The failing case is concrete. The screen that uses this presenter is LostAndModifyPsdActivity, which implements ModifyPsdImpl. It probably owns a single loading dialog behind loading() and hide(). Say the user submits a new password with modifyPassword(body, "Saving") and, while that call is in flight, a code request runs as getCode(phone, null). Under the present lines the code request never shows anything. When it completes, it still calls hide(), and that probably dismisses the "Saving" dialog while the password change is still pending. The same happens if the silent request fails: the indicator goes away and fail(msg) is reported as usual. Under the new lines the code request's onCompleted and onFailure skip hide() entirely. The "Saving" dialog stays until the modifyPassword call itself fails or completes.

The fix is to record the decision once. In each method I compute a final boolean showLoading from exactly the existing condition, mvpView != null and !TextUtils.isEmpty(loadInfo). I use it to call loading(loadInfo), and the anonymous ApiCallback captures it. onFailure keeps its mvpView null check, because fail(msg) must still be delivered whether or not an indicator was shown, and hide() moves into an inner check on showLoading. onCompleted only hides, so its condition becomes mvpView != null && showLoading.

I considered re-evaluating TextUtils.isEmpty(loadInfo) inside the callbacks, since loadInfo is already final and captured. That would miss one case. If mvpView was null when the call started, nothing was shown. If a view is attached by the time the callback runs, the callback would still hide. Capturing the exact decision taken at show time keeps show and hide paired. Another option is a counter of open indicators. That would change the contract with the view, and with hide() living in the activity it would need work outside this class. The per-request flag is enough to stop one request from closing another request's indicator, and that is the problem here.

Two requests that both show an indicator can still interfere: whichever finishes first hides the shared dialog. That is the existing behaviour for shown indicators, and the task does not ask to change it, so I leave it alone. The change targets only requests that opted out of the indicator.

The onSuccess bodies stay as they are. They call successLoad and codeSuccess without hiding, and the comment in modifyPassword's onCompleted explains that completion is what hides after success. That comment needs a short addition saying nothing is hidden when the request showed no indicator. The onFailure comment in modifyPassword needs "if this request showed one". The comment above the first check is now false and gets reworded: an empty loadInfo skips the hide as well as the show. The file header says the indicator is hidden on failure or completion, and that still holds for any request that showed it, so I leave it.

For getCode, the onFailure and onCompleted blocks are textually identical to the ones in modifyPassword apart from the comments. I rewrite them together, anchored on the codeSuccess call, and make the same two condition changes there. The method signatures, the order of hide() before fail(msg), and the requests passed to addSubscription stay exactly as they are. createPresenter in the activity still compiles unchanged.

A test should pin three things. First, with a mocked ModifyPsdImpl, getCode(phone, "") followed by onCompleted must produce no call to hide() and no call to loading(). Second, getCode(phone, "") followed by onFailure(500, "err") must call fail("err") and not hide(). Third, modifyPassword(body, "Saving") must still call loading("Saving") and then hide() on completion, and hide() followed by fail(msg) on failure, in that order. A null loadInfo should behave like the empty string, since TextUtils.isEmpty treats both alike.

@@ -22,9 +22,10 @@
 
     public void modifyPassword(ModifyPswBody modifyPswBody, final String loadInfo) {
 
-        // A null or empty loadInfo skips the indicator, but hide is still called later whether or
-        // not it was shown.
-        if (mvpView != null && !TextUtils.isEmpty(loadInfo)) {
+        // A null or empty loadInfo skips the indicator, and then hide is not called either, so a
+        // silent request never dismisses an indicator that another request put up.
+        final boolean showLoading = mvpView != null && !TextUtils.isEmpty(loadInfo);
+        if (showLoading) {
             mvpView.loading(loadInfo);
         }
 
@@ -36,9 +37,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure hides the indicator and passes its message to the view.
+                // A failure hides the indicator, if this request showed one, and passes its
+                // message to the view.
                 if (mvpView != null) {
-                    mvpView.hide();
+                    if (showLoading) {
+                        mvpView.hide();
+                    }
                     mvpView.fail(msg);
                 }
             }
@@ -46,8 +50,8 @@
             @Override
             public void onCompleted() {
                 // Completion hides the indicator after a successful change, since onSuccess leaves
-                // it showing.
-                if (mvpView != null) {
+                // it showing. Nothing is hidden when this request showed no indicator.
+                if (mvpView != null && showLoading) {
                     mvpView.hide();
                 }
             }
@@ -55,7 +59,8 @@
     }
 
     public void getCode(String phone, final String loadInfo) {
-        if (mvpView != null && !TextUtils.isEmpty(loadInfo)) {
+        final boolean showLoading = mvpView != null && !TextUtils.isEmpty(loadInfo);
+        if (showLoading) {
             mvpView.loading(loadInfo);
         }
 
@@ -70,14 +75,16 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (mvpView != null) {
-                    mvpView.hide();
+                    if (showLoading) {
+                        mvpView.hide();
+                    }
                     mvpView.fail(msg);
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (mvpView != null) {
+                if (mvpView != null && showLoading) {
                     mvpView.hide();
                 }
             }
